The listen playlist always shows both section headers as soon as it holds any item, even when a section is empty. On the last item, "up next" sits at the bottom with nothing under it. With no current item, "currently listening" leads the list with nothing under it, directly above the up next header. A current index at or past the end of the playlist also produces a row that has no item behind it.

Show each header only when its section has at least one item. Treat an index past the end as everything already played, with no headers. Lists where both sections have items must look exactly as they do today.

The row layout rests on one assumption: a playlist that is not empty has exactly two headers. getItemCount states it directly by returning items.size() + 2, and toItemIndex encodes it again through the offsets of 1 and 2 it subtracts from positions. Neither asks whether a header has anything to introduce, so an empty section still gets its title.

The most ordinary case is the last item of a playlist. With five items and selectedIndex 4, getItemCount gives 7. Positions 0 to 3 are items 0 to 3, position 4 is the current header, position 5 is item 4, and position 6 equals upNext, so it returns -2. The list therefore ends on an up next title with no rows after it. A playlist of a single item at index 0 has the same fault on a smaller scale: three rows, the last of them an empty heading.

The other end is a negative index. There the else branch returns -1 for position 0 and -2 for position 1, so the two headers are stacked and the first claims something is being listened to when nothing is. The existing comment admits that both headers lead, so this is a known shape, but it tells the user something untrue and I see no reason to keep it.

The third case is worse than cosmetic. With five items and selectedIndex 5, the count is still 7. Position 5 is the current header, and position 6 falls into the branch that subtracts one and yields playlist index 5, which does not exist in a list of five. Binding that row would ask the list for an element past its end and throw. I know that ListenView passes toItems(state.playlist) together with state.index, so the index comes from state and is not checked against the converted list in setPlaylist. Whether it can really reach the size, for example after the last item finishes, still has to be checked, but the layout should not depend on the answer.

The smallest fix would be to subtract one from the count when the current item is last. That covers only the trailing header and leaves the negative branch as it is, with yet another special case to keep in step between the count and the mapping. The underlying trouble is that the two methods each carry their own idea of which headers exist, so I prefer to give that question one answer and let both methods use it.

So I introduce two small helpers, currentHeaderPosition and upNextHeaderPosition, each returning an adapter position or RecyclerView.NO_POSITION when the header is absent. getItemCount adds one for each header that has a position, and toItemIndex subtracts one for each header lying above the requested position. Count and mapping can then no longer disagree about how many headers there are.

I also consider building a list of row objects in setPlaylist and indexing into it. It would work, but it adds a second structure that must be kept in step with items, for a layout that is fully determined by the playlist size and one index. Deriving the positions on demand costs a few comparisons per call and cannot go stale, so I stay with arithmetic.

The section boundaries come from two more helpers. hasCurrentItem is true only when selectedIndex lies within the playlist. firstUpNextIndex is 0 for a negative index, the index after the current item when there is one, and the playlist size when the index is past the end. The up next header exists exactly when that value is below the size. A past-the-end index thus reads as a playlist that has been played through: plain item rows, no headers. The alternative of treating it like a negative index would list every finished item as up next, which seems the wrong message.

Going through the same inputs under the new rules: five items at index 4 give a count of 6, with the current header at position 4 and item 4 at position 5 as the last row. Five items at index -1 also give 6, with the up next header at position 0 and items 0 to 4 at positions 1 to 5. Five items at index 5 give 5, and every position maps to itself. An empty playlist still gives 0 whatever the index is, because neither header can have a position, so the explicit isEmpty check is no longer needed.

The normal case must not move. With five items at index 2, the current header is at 2 and the up next header at 4, just as the present example comment describes. Position 3 has one header above it and maps to item 2, while positions 5 and 6 have two above them and map to items 3 and 4. The current header also keeps its position equal to selectedIndex whenever there is a current item, which matters if something scrolls to the current row by index.

The markers -1 and -2 remain the values toItemIndex returns for headers, since a negative result is a handy way to tell a header from an item. I give them names, because NO_POSITION is also -1 in RecyclerView and bare numbers would invite confusion between an absent header and the current header marker. They never meet in practice: the adapter is asked only about positions from 0 upwards, so comparing a position with an absent header's NO_POSITION is simply false. The offset count still checks for NO_POSITION explicitly, as any real position is greater than -1.

The number of headers can now differ from one snapshot to the next, for instance when playback moves on to the last item. setPlaylist already ends with notifyDataSetChanged, so the RecyclerView rereads the count and types, and no finer notification has to be worked out. The meaning of the index argument deserves a comment there, since negative and past-the-end values now have distinct, deliberate results.

A test should pin down the row count and the sequence of row types for an empty playlist, a single item at index 0, and five items at indexes -1, 0, 2, 4 and 5. For each it should also check that every playlist item is bound exactly once and in order, and that no header is directly followed by another header or by the end of the list. Index 2 guards the unchanged layout, while -1, 4 and 5 cover the three faults.

@@ -1,6 +1,7 @@
 /*
- * Lists the playlist in a RecyclerView with two header rows: one above the item being listened to
- * and one above the items up next. A ViewHolderRegistry holds a create-and-bind pair for each row
+ * Lists the playlist in a RecyclerView with up to two header rows: one above the item being
+ * listened to and one above the items up next. A header is shown only when there is an item to go
+ * under it. A ViewHolderRegistry holds a create-and-bind pair for each row
  * type. toItemIndex turns each adapter position into either a playlist index or a header marker,
  * and that result decides both the row type and what gets bound. ListenView replaces the list and
  * current index on each snapshot and supplies the click listener and row actions.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+
+	/** Returned by toItemIndex for the header above the item being listened to. */
+	private static final int CURRENT_HEADER = -1;
+
+	/** Returned by toItemIndex for the header above the items up next. */
+	private static final int UP_NEXT_HEADER = -2;
 
 	/**
 	 * The adapter's own copy of the playlist; setPlaylist replaces its contents rather than the
@@ -59,14 +66,18 @@
 		headerType = holders.register(parent ->
 				(TextView) LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.view_listen_list_header, parent, false), (row, position) -> {
-			// The -1 marker gets the currently listening header, and the -2 marker gets the up
-			// next header.
-			row.setText(toItemIndex(position) == -1
+			// Only header positions are bound here, so any other marker is the up next header.
+			row.setText(toItemIndex(position) == CURRENT_HEADER
 					? R.string.tts_list_header_currently_listening
 					: R.string.tts_list_header_up_next);
 		});
 	}
 
+	/**
+	 * Replaces the playlist and the current index. A negative index means that nothing is being
+	 * listened to yet, so every item is up next. An index past the end means that every item has
+	 * been played, so the items are listed without headers.
+	 */
 	public void setPlaylist(List<Item> items, int index) {
 		this.items.clear();
 		this.items.addAll(items);
@@ -74,23 +85,47 @@
 		notifyDataSetChanged();
 	}
 
-	/** Maps an adapter position to a playlist index; -1 and -2 mark the two header rows. */
+	/** Whether the current index points at an item of the playlist. */
+	private boolean hasCurrentItem() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/** Playlist index of the first item up next, or the playlist size when nothing is up next. */
+	private int firstUpNextIndex() {
+		if (selectedIndex < 0) return 0;
+		return hasCurrentItem() ? selectedIndex + 1 : items.size();
+	}
+
+	/** Adapter position of the currently listening header, or NO_POSITION when it is not shown. */
+	private int currentHeaderPosition() {
+		return hasCurrentItem() ? selectedIndex : RecyclerView.NO_POSITION;
+	}
+
+	/** Adapter position of the up next header, or NO_POSITION when it is not shown. */
+	private int upNextHeaderPosition() {
+		int firstUpNext = firstUpNextIndex();
+		if (firstUpNext >= items.size()) return RecyclerView.NO_POSITION;
+		// The currently listening header, when shown, pushes this one down by a row.
+		return hasCurrentItem() ? firstUpNext + 1 : firstUpNext;
+	}
+
+	/**
+	 * Maps an adapter position to a playlist index, or to CURRENT_HEADER or UP_NEXT_HEADER, which
+	 * are both negative, for a header row.
+	 */
 	private int toItemIndex(int position) {
 		// Example: with the current item at index 2 and five items, positions 0 and 1 show items 0
 		// and 1, position 2 is the first header, 3 shows item 2, 4 is the up next header, and 5
 		// and 6 show items 3 and 4.
-		if (selectedIndex >= 0) {
-			int current = selectedIndex;
-			int upNext = selectedIndex + 2;
-			if (position == current) return -1;
-			if (position == upNext) return -2;
-			if (position > upNext) return position - 2;
-			if (position > current) return position - 1;
-			return position;
-		} else {
-			// With no current item, both headers lead and every item follows as up next.
-			return position < 2 ? -1 - position : position - 2;
-		}
+		int currentHeader = currentHeaderPosition();
+		int upNextHeader = upNextHeaderPosition();
+		if (position == currentHeader) return CURRENT_HEADER;
+		if (position == upNextHeader) return UP_NEXT_HEADER;
+
+		int headersAbove = 0;
+		if (currentHeader != RecyclerView.NO_POSITION && position > currentHeader) headersAbove++;
+		if (upNextHeader != RecyclerView.NO_POSITION && position > upNextHeader) headersAbove++;
+		return position - headersAbove;
 	}
 
 	@Override
@@ -114,9 +149,12 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty playlist shows no rows at all, not even headers; otherwise the two headers add
-		// two rows.
-		return items.isEmpty() ? 0 : items.size() + 2;
+		// Each header that is shown adds a row. An empty playlist has neither, so it shows no rows
+		// at all.
+		int count = items.size();
+		if (currentHeaderPosition() != RecyclerView.NO_POSITION) count++;
+		if (upNextHeaderPosition() != RecyclerView.NO_POSITION) count++;
+		return count;
 	}
 
 	public void setRowDependencies(ViewActionsFactory rowHelper, OnItemClickListener listener) {
